The common phone data of a department can only be read whole. Someone who wants one extension has to scan the department's own phones and the common contacts by eye, and any screen offering a search would have to write its own matching. We want to narrow one department's common phones by a typed keyword, across names and numbers in both groups, with number punctuation and letter case ignored. Duty phones should be findable by the word for duty, and a department name hit should keep all its phones. The loaded data and what is stored must not change.

The entity keeps two groups of phones, departmentphone and commonPhonelist, and today it does nothing with them beyond holding them. The header comment says so itself: the nested classes are plain holders. Anybody who wants the entries matching a typed word has to take both groups apart and decide what matching means for each of them.

That decision is not trivial, because the two groups differ. A department phone has a phoneType, a phoneName, an lPhone and an sPhone, while a common contact has only a name and a phone. The comment on the latter says both are free text with no format check, so a number can arrive with spaces, hyphens or brackets. A screen that calls contains on such a value misses obvious hits, and two screens would probably disagree on the details.

So I put the search on the entity, as filterByKeyword, and have it return another DepartmentCommon. I know that ContactSearchByDepartmentFragment already loops over getDepartmentphone().getPhoneList() and then checks getCommonPhonelist() for null and for emptiness. A result of the same type can go through that code as it stands. A flat list of hits would need a new common type for the two kinds of entry and would lose the grouping.

The alternative of filtering in a query does not fit. Each group goes through a converter into one column, so the database sees a single string for each. A LIKE on that string would select the department row and not an entry in it, and it could also hit property names inside the text. Filtering the loaded object is the natural level, and one department's lists are probably short enough that a linear pass costs nothing noticeable.

The matching rule itself belongs in one place, so I want a small private PhoneKeyword that prepares the typed text once and is handed to both kinds of entry. It keeps the trimmed, lower-cased text for names and a second form with whitespace, hyphens and both ASCII and full-width brackets removed for numbers. Each entry then only states which of its fields is the name and which are numbers. The same rule serves the department name, with no numbers passed.

Take a common contact with name "药房" and phone "0571-8800 1234", and the keyword "88001234". At present the class offers only the stored value, and a direct contains on it gives false because of the space between "8800" and "1234". With the new rule the phone becomes "057188001234", which contains the keyword, so the entry is kept. Typing "8800-1234" gives the same result, since the keyword loses its hyphen too.

The duty phones need one extra step. The comment beside phoneType says that "1" means a duty phone, but that knowledge is only a comment, and nothing guarantees that phoneName repeats it. With phoneType "1", phoneName "护士站" and the keyword "值班", no stored text contains the keyword. I therefore let an entry of type "1" also match against the label "值班电话". The station phone is then found, while an entry of type "2" named "办公室" is not, unless the department name itself matches. A side effect is that "电话" alone finds every duty phone, which seems harmless to me.

When the department name contains the keyword, all of its phones stay. Someone typing "内科" for a department called "心内科" is asking for that department, and an empty list under a matching heading would look wrong. The common contacts do not inherit this, because they are separate entries with names of their own, so they are still tested one by one.

Blank input deserves a defined answer, since a search box starts out empty and returns to empty when cleared. A null keyword, or one of only spaces, becomes the empty string and matches everything, including entries whose name is null. A keyword such as "-" is different: its name form is "-", but its number form is empty. Every string contains the empty string, so without a check that keyword would match any entry with a number. I stop before the number comparison in that case and let it match names only.

The fields may also be absent. A null departmentphone stays null in the result, because there is no department block to build. The two lists in a result are never null, even if the source list is, so the loop over the phones is safe on a filtered object. Null entries inside a list are skipped. The lPhone and sPhone values are compared separately, so digits from the end of one and the start of the other cannot combine into a false hit.

The loaded object must stay intact, because a user who clears the keyword expects the full data back. I build new lists and a new department block and leave the source lists alone. The entries themselves are shared and not copied, which is enough for display but means that calling a setter on an entry in the result also changes the loaded one. I say so in the method's comment instead of adding copying that the search does not need.

Storage is where I want to be careful. The result carries the same bmid and itemType, and bmid is the only key, so saving a filtered object could overwrite the full row with a partial one, depending on the conflict strategy. Clearing bmid would contradict its NonNull annotation, so I keep it and warn in the key's comment. I also avoid get and is prefixes for the new methods: if the converters use a serializer that reads accessors, such a method could leak into the stored string. The duty constants are static for a similar reason, and no instance field is added to the entity or its entries.

Access stays narrow. Only filterByKeyword on the outer class is public; the per-entry checks and PhoneKeyword are private, which nested classes can still reach among themselves. Nothing existing changes its signature, so callers that never search get what they get today. The comment that calls the nested classes plain holders would become false, so it needs new wording, and the class comment should mention the search.

A test should pin down the number example above in both typed forms, the duty entry found by "值班" with an unrelated phoneName, and a department name hit that keeps every phone while the common contacts are still filtered. It should also cover a null keyword, a lone "-", null lists and a null departmentphone. Finally it should check that the source lists have the same size and order after a search, and that bmid and itemType carry over. All of this needs only plain objects, so no database is involved.

@@ -1,8 +1,9 @@
 /*
  * Room entity that caches the common phone data for one department, keyed by bmid. The single
  * departmentphone object and the commonPhonelist list each go through their own converter into one
- * column. The nested classes are plain holders that mirror that nested data. itemType is a plain
- * int column with no meaning assigned here.
+ * column. The nested classes hold that nested data and decide whether an entry matches a search
+ * keyword; nothing about a search is stored. itemType is a plain int column with no meaning
+ * assigned here.
  */
 package cn.drarodex.modulecontact.domain;
 
@@ -10,14 +11,18 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.drarodex.modulecontact.db.CommonPhoneListConverter;
 import cn.drarodex.modulecontact.db.DepartPhoneConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 常用电话：本科室电话 departmentphone 和常用联系方式 commonPhonelist，按科室编号 bmid 缓存
+ * 常用电话：本科室电话 departmentphone 和常用联系方式 commonPhonelist，按科室编号 bmid 缓存，
+ * 可用 filterByKeyword 按关键字筛选
  */
 @Entity
 public class DepartmentCommon {
@@ -31,7 +36,8 @@
     private List<CommonPhonelistBean> commonPhonelist;
     /**
      * bmid is the only key, so saving data for a department that already has a row collides with
-     * it. The outcome follows the DAO's conflict strategy.
+     * it. The outcome follows the DAO's conflict strategy. A result of filterByKeyword keeps the
+     * same bmid, so it is for display only: saving it could replace the full row.
      */
     @PrimaryKey
     @NonNull
@@ -74,6 +80,33 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns a new object with the same bmid and itemType that holds only the phones matching the
+     * keyword, in their present order. A null or blank keyword matches every phone. Both lists of
+     * the result are never null, but a missing departmentphone stays null. This object is left
+     * unchanged; the phone entries themselves are shared with the result, not copied.
+     */
+    @NonNull
+    public DepartmentCommon filterByKeyword(@Nullable String keyword) {
+        PhoneKeyword phoneKeyword = new PhoneKeyword(keyword);
+        List<CommonPhonelistBean> matched = new ArrayList<>();
+        if (commonPhonelist != null) {
+            for (CommonPhonelistBean phone : commonPhonelist) {
+                if (phone != null && phone.matches(phoneKeyword)) {
+                    matched.add(phone);
+                }
+            }
+        }
+        DepartmentCommon result = new DepartmentCommon();
+        result.bmid = bmid;
+        result.itemType = itemType;
+        result.commonPhonelist = matched;
+        if (departmentphone != null) {
+            result.departmentphone = departmentphone.filter(phoneKeyword);
+        }
+        return result;
+    }
+
     public static class DepartmentphoneBean {
         private String departmentName;
         private List<PhoneListBeanX> phoneList;
@@ -92,6 +125,25 @@
 
         public void setPhoneList(List<PhoneListBeanX> phoneList) {
             this.phoneList = phoneList;
+        }
+
+        /**
+         * A hit on the department name keeps all of its phones.
+         */
+        private DepartmentphoneBean filter(PhoneKeyword keyword) {
+            boolean nameMatches = keyword.matches(departmentName);
+            List<PhoneListBeanX> matched = new ArrayList<>();
+            if (phoneList != null) {
+                for (PhoneListBeanX phone : phoneList) {
+                    if (phone != null && (nameMatches || phone.matches(keyword))) {
+                        matched.add(phone);
+                    }
+                }
+            }
+            DepartmentphoneBean result = new DepartmentphoneBean();
+            result.departmentName = departmentName;
+            result.phoneList = matched;
+            return result;
         }
 
         /**
@@ -99,6 +151,9 @@
          * of one cannot be assigned to the other without copying.
          */
         public static class PhoneListBeanX {
+            private static final String DUTY_PHONE_TYPE = "1";
+            private static final String DUTY_PHONE_LABEL = "值班电话";
+
             //电话类型（"1" 为值班电话）
             private String phoneType;
             private String phoneName;
@@ -136,11 +191,18 @@
             public void setSPhone(String sPhone) {
                 this.sPhone = sPhone;
             }
-        }
-    }
-
-    /**
-     * One name and phone pair. Both are free text with no format check.
+
+            //值班电话即使名称中没有“值班”也能搜到
+            private boolean matches(PhoneKeyword keyword) {
+                return keyword.matches(phoneName, lPhone, sPhone)
+                        || (DUTY_PHONE_TYPE.equals(phoneType) && keyword.matches(DUTY_PHONE_LABEL));
+            }
+        }
+    }
+
+    /**
+     * One name and phone pair. Both are free text with no format check, so a search ignores the
+     * separators inside phone.
      */
     public static class CommonPhonelistBean {
         private String name;
@@ -161,5 +223,45 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private boolean matches(PhoneKeyword keyword) {
+            return keyword.matches(name, phone);
+        }
+    }
+
+    /**
+     * A typed keyword, prepared once per search. Names are compared without regard to case, numbers
+     * also without regard to whitespace, hyphens and brackets.
+     */
+    private static class PhoneKeyword {
+        private static final String SEPARATORS = "[\\s()（）\\-]";
+
+        private final String text;
+        private final String number;
+
+        private PhoneKeyword(String keyword) {
+            text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            number = text.replaceAll(SEPARATORS, "");
+        }
+
+        private boolean matches(String name, String... numbers) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+            //只有分隔符的关键字不参与号码匹配
+            if (number.isEmpty()) {
+                return false;
+            }
+            for (String value : numbers) {
+                if (value != null && value.toLowerCase(Locale.ROOT)
+                        .replaceAll(SEPARATORS, "").contains(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
